An lb statement that fails without throwing does not reach the script's WHENEVER handling. That covers parse errors, such as an unknown option, and a run that ends with "Process Completed. N errors encountered." So a script run under WHENEVER SQLERROR EXIT carries on after a failed update.

An unrecognised command name is worse: the error is written and then the success message follows it.

Every failed outcome should be reported as a failure and passed to WHENEVER handling, the way exceptions already are. Messages should stay as they are, apart from dropping the false success.

Right now `handleEvent` has three ways a statement can fail, and only one of them is treated as a failure by the surrounding script. The catch block writes the error log location and a message chosen from the root cause. Then it calls `ScriptUtils.doWhenever(ctx,cmd,conn, true)`, so WHENEVER SQLERROR can stop or roll back the script. The other two failure paths never make that call.

The first gap is the parse-error branch. When the parser reports errors, each one is written to the context and the method returns true. The comment above that branch says openly that no banner, error log or WHENEVER handling happens there. Take a script that starts with WHENEVER SQLERROR EXIT FAILURE and contains "lb update -changelog-file x.xml -bogus". Today it prints the parser's complaint and moves on to the next statement, as if nothing had gone wrong. For a deployment script that is the wrong result, because the whole point of the WHENEVER line is to stop on the first broken step.

The second gap is the error-count path. After dispatch the code checks `LbUtils.getErrCount()`. When the count is zero it calls `write_success`. Otherwise it writes "Process Completed. N errors encountered." and then the error log location. In both cases it falls out of the try block and returns true. A Liquibase update that records, say, two failed changesets through LbUtils rather than throwing prints "Process Completed. 2 errors encountered." The script then carries on, even though that is exactly the case where stopping matters most.

The third case is subtler. The final else of the dispatch chain writes `COMMAND_ERROR` when no branch matches the command name, and then falls through to the same success check. Nothing ran, so the error count is probably zero, and the user sees the command error immediately followed by the success message. That is a false report of success, and it also skips WHENEVER.

I want one rule for the method: any failed outcome writes its message, then the error log location if there is one, then goes to `doWhenever` with the same arguments the catch block uses. I am not inventing a new mechanism. The catch block already shows the intended order: message first, then WHENEVER handling "after the message has been written". I am extending that to the paths that were missed.

For the parse-error branch the fix is a call to `ScriptUtils.doWhenever(ctx,cmd,conn, true)` after the errors are written and before `return true`. I will not add a banner or an error log there. No command was built, so the error log would have nothing in it, and the banner belongs to commands that actually start. The comment above the branch has to be rewritten, because its claim that no WHENEVER handling happens becomes false. The note that the finally block still clears the shared state stays true and stays.

For the dispatch outcome I need to know whether a branch matched. Re-deriving that from `commandName` after the chain would mean repeating the whole list, so I will declare a local `recognised` flag just after the "Starting LB command" log line, defaulting to true. Only the final else clears it. That else also gains a line feed after `COMMAND_ERROR`. The following output previously began on a fresh line because `write_success` starts with one, and the new path should keep that layout.

The post-dispatch block then computes `failed` as not recognised, or a non-zero error count. The success message is written only when not failed. "Process Completed. N errors encountered." stays exactly as it is, but only for a recognised command with errors. Printing "0 errors encountered" after an unknown name would be misleading. The error log location is written next as before. Finally, if `failed`, the same `doWhenever` call runs. Placing it after the error log keeps WHENEVER handling last, as it is on the exception path.

The error log writing is currently duplicated word for word between the normal path and the catch block. Both call `LbUtils.writeErrorLog()`, test for null or empty, and write `LB_ERROR` plus a line feed. Since I am touching both places to make them agree, I will move that into one private helper that both call. Its behaviour does not change: a null or empty result still writes nothing.

The catch block's chain of `instanceof` checks on the root cause is the other large piece of failure reporting. I will move it into a second private helper that takes the context and the exception. Its behaviour does not change either: the same four branches, the same messages, the same use of the outer exception's message for `ChangeLogParseException`, and the same stack trace for a null pointer. What remains in the catch block is the error log helper, the message helper, the existing `doWhenever` call, the "Logging Ended" log line and `return true`. The three failure paths now line up. The comment about root-cause checks moves with the checks into the helper's javadoc.

I considered a simpler alternative: throwing a `CommandExecutionException` from the error-count and unknown-command paths so they reuse the catch block. That would change the visible text. Each would gain "An error has occured:" plus a message, and a counted failure would lose its "Process Completed" line. Callers and users who read that output would notice. It would also run `writeErrorLog` a second time on the normal path. Keeping the existing messages and adding the WHENEVER call beside them is less invasive.

Edge cases. A successful command behaves exactly as today: recognised is true, the count is zero, `write_success` runs, the error log helper runs, and `doWhenever` is not called. VERSION, SHOW and SET are recognised branches, so they are unaffected. The SYS refusal and the "parser returned no command" case already throw into the catch block, so they already went through WHENEVER and still do. `doWhenever` may end the script. In every new call site that happens after all output for the statement has been written, and the finally block still clears LbUtils state on every exit.

Tests should pin down four things. A parse error under WHENEVER SQLERROR must invoke the whenever handling. A command whose run leaves a non-zero error count must print the "Process Completed" line and then invoke whenever handling. A successful command must print the success message and must not invoke it. An unrecognised command name, if one can get past the parser, must print `COMMAND_ERROR` without `LB_OPERATION_SUCCESS`. The existing help tests and the session helper that calls `handleEvent` directly need no change, because the signature and return value stay the same.

@@ -112,13 +112,15 @@
             List<String> errors = new ArrayList<>();
             Optional<ParsedCommand> optParsedCommand = parser.parse(ScriptUtils.checkforContinuationChars(cmd.getSql()), errors::add);
 
-            // Parse errors are written out and the statement counts as handled. No banner, error
-            // log or WHENEVER handling happens on this path, though the finally block still clears
-            // the shared state.
+            // Parse errors are written out and the statement counts as handled. No banner or
+            // error log is produced on this path, but the failure still goes to WHENEVER handling
+            // so a script that stops on errors stops here too. The finally block still clears the
+            // shared state.
             if (!errors.isEmpty()) {
                 for (String error : errors) {
                     ctx.write(error + System.lineSeparator());
                 }
+                ScriptUtils.doWhenever(ctx,cmd,conn, true);
                 return true;
             }
             
@@ -193,6 +195,9 @@
             
             Logger.info(LbCommand.class,"Starting LB command: " + commandName);
 
+            // Cleared only by the final else below, when no branch matches the command name.
+            boolean recognised = true;
+
             // Names are matched exactly, ignoring case, so the order of the branches does not
             // matter. VERSION, SHOW and SET run without a connection. Every other command calls
             // checkConnection first, because needsConnection returns false and conn may be null
@@ -404,6 +409,8 @@
                 CommandGenerator.DropAllCommand();
             } else {
                 ctx.write(Messages.getString("COMMAND_ERROR"));
+                ctx.write(LF);
+                recognised = false;
             }
 
             flushBuffer();
@@ -411,50 +418,31 @@
             Logger.info(LbCommand.class,"Ending LB command: " + commandName);
 
             // Success is decided by the error count gathered through LbUtils during the command,
-            // not by whether an exception was thrown.
-            if (0 == LbUtils.getErrCount()) {
+            // not by whether an exception was thrown. An unrecognised command name is a failure
+            // even though nothing was counted, and gets no success or error-count message.
+            boolean failed = !recognised || 0 != LbUtils.getErrCount();
+
+            if (!failed) {
                 write_success(ctx);
-            } else {
+            } else if (recognised) {
                 ctx.write(LF);
                 ctx.write("Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
                 ctx.write(LF);
             }
 
-            // The error log is written on both the normal and the exception path. A null or empty
-            // result means there was nothing to report.
-            String eLog = LbUtils.writeErrorLog();
-
-            if (null != eLog && !eLog.isEmpty()) {
-                ctx.write(Messages.format("LB_ERROR", eLog));
-                ctx.write(LF);
+            // The error log is written on both the normal and the exception path.
+            writeErrorLogLocation(ctx);
+
+            // A command that finished with errors is handed to WHENEVER handling just like one
+            // that threw, so a script that stops on errors does not carry on after it.
+            if (failed) {
+                ScriptUtils.doWhenever(ctx,cmd,conn, true);
             }
 
         } catch (Exception e) {
-            String eLog = LbUtils.writeErrorLog();
-            
-            if (null != eLog && !eLog.isEmpty()) {
-                ctx.write(Messages.format("LB_ERROR", eLog));
-                ctx.write(LF);
-            }
-
-            // Each check uses the root cause, so an exception wrapped in CommandExecutionException
-            // by the command-creation step is still recognised.
-            if (LbUtils.getRoot(e) instanceof NoRollbackException) {
-                ctx.write(Messages.format("NO_ROLLBACK") + LF);
-            } else if (LbUtils.getRoot(e) instanceof NullPointerException) {
-                ctx.write("Null Pointer please log a bug.\n" + Throwables.getStackTraceAsString(e));
-                ctx.write(LF);
-            } else if (LbUtils.getRoot(e) instanceof ChangeLogParseException) {
-                // Unlike the root-cause test, the message shown comes from the outer exception.
-                ctx.write(Messages.format("LB_GENERIC_ERROR", e.getMessage()));
-                ctx.write(LF);
-            } else {
-                ctx.write("An error has occured: ");
-                ctx.write(LF);
-                ctx.write(e.getMessage());
-                ctx.write(LF);
-
-            }
+            writeErrorLogLocation(ctx);
+
+            writeExceptionMessage(ctx, e);
 
             // Hands the failure to the script's WHENEVER handling after the message has been
             // written.
@@ -509,6 +497,42 @@
     }
 
     /**
+     * Writes where the error log went, on both the normal and the exception path. A null or empty
+     * result from LbUtils means there was nothing to report, and nothing is written.
+     */
+    private void writeErrorLogLocation(ScriptRunnerContext ctx) {
+        String eLog = LbUtils.writeErrorLog();
+
+        if (null != eLog && !eLog.isEmpty()) {
+            ctx.write(Messages.format("LB_ERROR", eLog));
+            ctx.write(LF);
+        }
+    }
+
+    /**
+     * Writes the message for an exception that ended the command. Each check uses the root cause,
+     * so an exception wrapped in CommandExecutionException by the command-creation step is still
+     * recognised.
+     */
+    private void writeExceptionMessage(ScriptRunnerContext ctx, Exception e) {
+        if (LbUtils.getRoot(e) instanceof NoRollbackException) {
+            ctx.write(Messages.format("NO_ROLLBACK") + LF);
+        } else if (LbUtils.getRoot(e) instanceof NullPointerException) {
+            ctx.write("Null Pointer please log a bug.\n" + Throwables.getStackTraceAsString(e));
+            ctx.write(LF);
+        } else if (LbUtils.getRoot(e) instanceof ChangeLogParseException) {
+            // Unlike the root-cause test, the message shown comes from the outer exception.
+            ctx.write(Messages.format("LB_GENERIC_ERROR", e.getMessage()));
+            ctx.write(LF);
+        } else {
+            ctx.write("An error has occured: ");
+            ctx.write(LF);
+            ctx.write(e.getMessage());
+            ctx.write(LF);
+        }
+    }
+
+    /**
      * Ensures that APPLICATION_SOURCE is the last item among the export types.
      */
     private void sortExpType() {
